Sandbox mode and automatic login can only be switched on by editing the Java source. Both switches are hard-coded to false, and the SDK is initialized in the constructor, before ActionScript can say anything. So a test build cannot use the test id set, and an app cannot log in as soon as init succeeds, without a custom native build.

Let the application manifest control both switches, the same way it already supplies the ids, using boolean meta-data entries named "debug" and "autologin". Leaving the entries out must keep today's behaviour. A sandbox build with missing test ids should produce a warning in the log.

Right now `isDebug` and `callLoginFlag` are private fields set to false. The constructor passes them straight into `callInit(isDebug,callLoginFlag)`. Nothing else ever assigns them. `callInit` uses `isDebug` to choose between the production ids (`cpid`, `gameid`, `serverid`) and the test ids. It also hands `isDebug` to `initSDK`. `callLoginFlag` decides whether a successful init calls `ucLogin()` before dispatching SDKInit.

The constructor already reads `test_cpid`, `test_gameid` and `test_serverid` from the manifest. Yet the branch that uses them can never run, and neither can the auto-login branch. The intent is clearly there, but there is no way to switch it on.

The constructor does all the work. `UcInitFunction` builds the object with `new ControlUcsdk(context)`, and init starts immediately. That means the switches must be known before any ActionScript call arrives. A separate extension function to set them would come too late. It would also need changes to sibling classes. The manifest meta-data bundle is already open in the constructor, and the ids already come from there. Reading two more keys from the same `info.metaData` is the natural fit, and a packager can flip them per build.

I will use `info.metaData.getBoolean("debug", isDebug)` and `getBoolean("autologin", callLoginFlag)`, placed after the test ids are read. Passing the current field value as the default matters. An absent key leaves the field false, exactly as today. A value of the wrong type also falls back to the default instead of breaking anything. For example, `android:value="1"` arrives as an Integer, not a Boolean. Only `android:value="true"` turns a switch on. After reading, I log the chosen mode through `Logger.error`, which is the only logger call already used here. That lets the packager confirm the mode in the device log.

Here are two example manifests.

The first has jcid, cpid, gameid and serverid set, plus debug=true and non-zero test ids.
- Today, `callInit(false,false)` runs, the production ids go into `GameParamInfo`, and `initSDK` receives false.
- After the change, `callInit(true,false)` runs, the test ids go in, and `initSDK` receives true.

The second manifest adds only autologin=true.
- Today, init succeeds and SDKInit is dispatched, but login waits for ActionScript.
- After the change, a code-0 init callback calls `ucLogin()` first and then dispatches SDKInit, which is the order the existing code already uses.

Manifests that contain neither key behave exactly as before.

One edge case deserves a guard. A build with debug=true but no test ids would call `initSDK` with cpid, gameid and serverid all 0 and fail confusingly. In the else branch of `callInit`, I will log a warning if any of `test_cpid`, `test_gameid` or `test_serverid` is 0. It does not abort, because the existing style keeps going after lookup failures. The constructor's NameNotFoundException handler already logs and still initializes.

The flags have to be read inside that same try block. If the package lookup fails, they simply keep their false defaults. The comment in the catch block currently says only that the ids stay 0, so it needs to mention the flags too. The field Javadocs should say where each switch comes from. The class header comment says the constructor reads the SDK ids from meta-data, and it should now mention the two optional switches. The comment in `callInit` about `isDebug` being passed unchanged to `initSDK` stays accurate.

Nothing that ActionScript sees changes shape. The SDKInit, SDKLogin, SDKLogout and SDKPay payloads are built exactly as before. The only visible differences appear when the new keys are present: which ids reach the SDK, the sandbox argument, and whether login starts on its own.

A test should pin down five things:
- A manifest without either key still initializes with the production ids and no login call.
- debug=true selects the test ids and passes true to `initSDK`.
- autologin=true triggers `ucLogin` on a code-0 init but not on code -100.
- debug=true with a zero test id logs the warning and still initializes.
- An integer-typed value leaves the switch off.

@@ -1,6 +1,7 @@
 /*
  * Connects an Adobe AIR extension context to the UC game SDK. The constructor reads the SDK ids
- * from the application's manifest meta-data and then initializes the SDK at once. After that,
+ * from the application's manifest meta-data, together with the optional boolean "debug"
+ * (sandbox mode) and "autologin" switches, and then initializes the SDK at once. After that,
  * ActionScript drives login, pay, user center, logout and exit. Each handled SDK callback becomes
  * an XML string rooted at <root> that carries the static JCID, a result code and a message. That
  * string is sent back through dispatchStatusEventAsync under an SDKEvent name. Callback codes not
@@ -41,10 +42,12 @@
 	private Context ctx = null;//上下文
 	/**
 	 * callInit uses this to choose between the production and test id sets.
+	 * Read from the boolean "debug" meta-data entry; stays false when the entry is absent.
 	 */
 	private boolean isDebug = false;//是否是沙盒模式
 	/**
 	 * When true, a successful init starts login at once instead of waiting for ActionScript.
+	 * Read from the boolean "autologin" meta-data entry; stays false when the entry is absent.
 	 */
 	private boolean callLoginFlag = false;//是否直接调用登陆,不用as动
 
@@ -86,8 +89,16 @@
 			test_gameid = info.metaData.getInt("test_gameid");
 			test_serverid = info.metaData.getInt("test_serverid");
 
+			//沙盒模式及自动登陆开关, 未配置或类型不对时保持默认值
+			// Only android:value="true" or "false" is read as a boolean; a missing entry or any
+			// other type keeps the current default.
+			isDebug = info.metaData.getBoolean("debug", isDebug);
+			callLoginFlag = info.metaData.getBoolean("autologin", callLoginFlag);
+			Logger.error("uc sdk mode debug=" + isDebug + " autologin=" + callLoginFlag);
+
 		} catch (PackageManager.NameNotFoundException e) {
-			// If this fails, all ids stay 0, but initialization below still runs.
+			// If this fails, all ids stay 0 and both switches keep their defaults (production ids,
+			// no automatic login), but initialization below still runs.
 			Logger.error("get app parameters appid failed");
 		}
 
@@ -133,6 +144,11 @@
 			gpi.setGameId(gameid);//游戏ID
 			gpi.setServerId(serverid);//服务器ID
 		} else {
+			// Sandbox mode still initializes with whatever test ids were found, but warns when
+			// any of them is missing from the manifest.
+			if (test_cpid == 0 || test_gameid == 0 || test_serverid == 0) {
+				Logger.error("sandbox mode enabled but test ids are missing");
+			}
 			gpi.setCpId(test_cpid);//CP_ID
 			gpi.setGameId(test_gameid);//游戏ID
 			gpi.setServerId(test_serverid);//服务器ID
